When the user service answers one of the record list requests with code 200 but without any data, the missing data is passed on as if it were a list, although the declared result promises a real one. Such a response should count as a success with no records, for all four kinds of record list, so that consumers can always use a successful result safely.

Each of the four mappers tests only `response.code == 200` and then puts `response.data` straight into `Either.right`. Nothing checks that the data is there. The declared result is an `Either` whose right side is a non-null `List`, so the compiler lets every consumer use that list without a check. The envelope is built from a server response at runtime, though, and a field that is absent or null there probably ends up as null in `BaseResp`, whatever its Kotlin type suggests. The failure then probably surfaces in whatever code first touches the list, far from the response that caused it.

I have to choose between a `Left` and an empty `Right` for this case. A `Left` would carry the text the mappers build for failures, which would start with `[code=200` and so report a success code as an error. The service has said that the request succeeded, and for a list the natural reading of "succeeded, nothing included" is that there are no records. That meaning is my inference about the service and is worth confirming, but an empty list also fits the declared type and needs no new handling from consumers that already accept a list of any length.

The fallback goes into one small private function, `recordsOrEmpty`, which takes a `List<T>?`. An inline `?:` in each mapper would be shorter, but if `data` is declared non-null in `BaseResp`, the compiler would warn that the fallback is useless, and someone could later remove it on that advice. A nullable parameter states plainly that null is expected, and the comment on the function can explain why. All four mappers have to call it, because each has its own copy of the success branch. The header comment says that 200 yields `Right` with the data, so it also has to mention the empty list.

Take a response with code 200 and null data. Under the present lines, `ShareMapper` passes null to `Either.right`, so the result is probably a `Right` holding null. Under the new lines the result is a `Right` holding an empty list. A response with code 500, msg "busy" and null data still gives a `Left` with `[code=500, msg=busy]`, because the success test comes first and the data is never read on that path. A 200 response with two records still gives a `Right` with that same list, since `recordsOrEmpty` returns a non-null argument as it is.

`RecordRepository` calls all four fetch methods, and their signatures stay as they are, so nothing there has to change to compile. A test should call `apply` on each of the four mapper objects with code 200 and null data, and expect a `Right` with an empty list. It should also pin that a filled list passes through unchanged and that a non-200 code with null data remains a `Left`, so that the fallback never hides a failure.

@@ -3,7 +3,8 @@
  * an Either. Each fetch method takes a ready-built request body, runs the call on the io
  * scheduler, then switches to the main scheduler before applying its mapper object, so the mapper
  * and every downstream subscriber run on main. All four mappers share one rule: a response code of
- * exactly 200 yields Right with the data, and any other code yields Left.
+ * exactly 200 yields Right with the data, or with an empty list when the response carries no data,
+ * and any other code yields Left.
  */
 package app.injector.detail.extra
 
@@ -20,6 +21,13 @@
 import arrow.core.Either
 import io.reactivex.functions.Function
 import okhttp3.RequestBody
+
+/**
+ * A response with code 200 can still arrive without data, in which case data is null at runtime
+ * whatever its declared type says. The request succeeded and there is nothing to show, so the
+ * result is an empty list. The parameter is nullable on purpose, to keep this check meaningful.
+ */
+private fun <T> recordsOrEmpty(data: List<T>?): List<T> = data ?: emptyList()
 
 class RecordRemoteDataSource(
     val serviceManager: ServiceManager,
@@ -44,7 +52,7 @@
     object ThumbUpMapper : Function<BaseResp<List<RecordThumbUpEntity>>, Either<Errors.SimpleMessageError, List<RecordThumbUpEntity>>> {
         override fun apply(response: BaseResp<List<RecordThumbUpEntity>>): Either<Errors.SimpleMessageError, List<RecordThumbUpEntity>> =
             if (response.code == 200) {
-                Either.right(response.data)
+                Either.right(recordsOrEmpty(response.data))
             } else {
                 // For example, code 500 with msg "busy" becomes Left with the text "[code=500,
                 // msg=busy]"; codes 0 and 201 fail too, since only 200 passes.
@@ -64,7 +72,7 @@
     object CollectMapper : Function<BaseResp<List<RecordCollectEntity>>, Either<Errors.SimpleMessageError, List<RecordCollectEntity>>> {
         override fun apply(response: BaseResp<List<RecordCollectEntity>>): Either<Errors.SimpleMessageError, List<RecordCollectEntity>> =
             if (response.code == 200) {
-                Either.right(response.data)
+                Either.right(recordsOrEmpty(response.data))
             } else {
                 Either.left(Errors.SimpleMessageError("[code=${response.code}, msg=${response.msg}]"))
             }
@@ -79,7 +87,7 @@
     object ShareMapper : Function<BaseResp<List<RecordShareEntity>>, Either<Errors.SimpleMessageError, List<RecordShareEntity>>> {
         override fun apply(response: BaseResp<List<RecordShareEntity>>): Either<Errors.SimpleMessageError, List<RecordShareEntity>> =
             if (response.code == 200) {
-                Either.right(response.data)
+                Either.right(recordsOrEmpty(response.data))
             } else {
                 Either.left(Errors.SimpleMessageError("[code=${response.code}, msg=${response.msg}]"))
             }
@@ -98,7 +106,7 @@
     object PraisedMapper : Function<BaseResp<List<RecordPraisedEntity>>, Either<Errors.SimpleMessageError, List<RecordPraisedEntity>>> {
         override fun apply(response: BaseResp<List<RecordPraisedEntity>>): Either<Errors.SimpleMessageError, List<RecordPraisedEntity>> =
             if (response.code == 200) {
-                Either.right(response.data)
+                Either.right(recordsOrEmpty(response.data))
             } else {
                 Either.left(Errors.SimpleMessageError("[code=${response.code}, msg=${response.msg}]"))
             }
